The onscreen keyboard mode parameter is hard to diagnose when something goes wrong. If a caller hands it a value that is not a KeyboardMode, the failure is a bare cast error that does not say which parameter or which entry point rejected it. If the mode set has no entry at index 2 and assertions are off, the default quietly comes back as null. Direct writes change the layout without telling any listener, and nothing records that. Failures and silent writes should leave enough information to trace them back to this parameter.

This class is a thin adapter. Every per-handle call casts the ChainHandle to PianoKeyboardWidget and forwards to the widget, and the untyped entry points (applyValue, setValue, writeParamValue and applyParamValue) cast their argument to KeyboardMode before forwarding. Nothing in the class explains a failure or reports a quiet change of state.

I see three weak spots. The first is the value casts. A caller of setValue or applyValue passes an Object, and the ParamValue entry points pass a ParamValue. If that value is the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name the parameter, onscreen_keyboard_mode, or the entry point that rejected the value. The registry probably routes many parameters through the same generic calls, so a stack trace that stops in a one-line override tells the reader little.

The second is getDefaultValue. It looks up getEntry(2) on the shared OnscreenKeyboardModeSetting and asserts that the result is not null. With assertions disabled, which is the usual production setting, a missing entry produces a null default and no message at all. The null then surfaces later somewhere else as an unexplained NullPointerException or a blank selection.

The third is writeMode. Its own comment says it stores the field directly and skips the thread assertion, the equality check, the onLayoutChanged hook and the listener notification. That is deliberate, but it means the layout can change without any listener seeing it. When a view shows a stale layout, nothing records that such a write happened.

For the casts I want a single private helper that takes the value and the name of the calling entry point. It checks instanceof and throws a ClassCastException whose message names the parameter, the operation and the value's actual class. I keep the exception type. Code that catches ClassCastException today must keep working, and the existing javadoc promises that a wrong type throws before the widget is touched. Only the message gets richer. Null has to keep passing through: the plain cast let null reach applyMode, setMode or writeMode, and the helper only checks when the value is not null before casting, so that path behaves exactly as before. I do not log inside the helper, because the exception already carries the text and logging it as well would print it twice.

I considered wrapping the handle casts in the same way, since they also fail with a bare ClassCastException. Those handles come from the module that owns the widget, so a wrong handle points to a wiring bug rather than to bad input. Touching every per-handle method would also spread the change across the whole class for little gain. The value paths are where outside callers hand in arbitrary objects, so that is where the context is worth having.

For getDefaultValue I keep the assertion and the null return, because changing the returned value would change behaviour for callers. I only add a SEVERE log when the entry is null, placed before the assertion so it also appears when assertions are off. With assertions on, the log line comes out just before the AssertionError, which does no harm. I hold the value set in a local so I can name its class in the message without a second lookup, and I rewrite the comment so it no longer claims that null is returned silently.

For writeMode I log at FINE, guarded by isLoggable, the old layout, the new layout and the fact that no listener was told. It has to stay FINE: the method is probably used for bulk restores and initial setup, and anything louder would flood the log. The guard keeps the string concatenation off the hot path. One edge case: if the handle is null and assertions are off, state is null. With FINE enabled, the NullPointerException now comes from reading state.layout in the log line rather than from the assignment. That is the same exception type, from the same statement block, a line earlier. The comment above the store gains a sentence about the log.

All of this needs java.util.logging.Logger and Level imported, a static Logger named after the class, and a NAME constant holding the same string the constructor passes to super. Every message is prefixed with the parameter's name, so log lines and exception messages can be searched by it. I place the new members after init so the constructor stays untouched. The applyValue javadoc and the ParamValue javadoc are rewritten to say that the exception now names the entry point and the value's class, and the ParamValue note now also covers setValue, which uses the same helper.

Two examples. First, setValue(handle, "GRID"), where the value is a String. Today the cast fails with the JVM's generic text about String not being castable to KeyboardMode. Afterwards it fails with the same exception type and the message "onscreen_keyboard_mode.setValue: expected a KeyboardMode but got java.lang.String", and setMode is never reached. Second, a mode set where getEntry(2) yields null, with assertions off. Today getDefaultValue returns null and nothing is printed. Afterwards it still returns null, but a SEVERE line says that the set's class has no entry at index 2 and that null is being returned.

Tests should pin down several things. Each of applyValue, setValue, writeParamValue and applyParamValue, given a foreign type, throws ClassCastException whose message contains the parameter name, the entry point name and the foreign class name, and leaves the widget's layout unchanged. Passing null to setValue still reaches setMode, and applyValue still reaches applyMode, exactly as the plain cast allowed. getDefaultValue with a stubbed set lacking index 2 emits one SEVERE record while still returning null with assertions off. writeMode emits a FINE record only when that level is enabled, and still skips listener notification in both cases.

@@ -7,6 +7,9 @@
  * widget's change logic.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModeParameter extends ObjectProperty
 {
@@ -20,6 +23,26 @@
 	
 	protected void init() { }
 	
+	/** The parameter name passed to super, used to prefix log and exception messages. */
+	private static final String NAME = "onscreen_keyboard_mode";
+	private static final Logger LOG = Logger.getLogger(ModeParameter.class.getName());
+	
+	/**
+	 * Casts a value handed to one of the untyped entry points to KeyboardMode. A value of any other
+	 * type still fails with ClassCastException before the widget is touched, but the message names
+	 * this parameter, the entry point and the value's actual class. Null passes through unchanged,
+	 * as the plain cast let it.
+	 */
+	private static KeyboardMode asMode(Object value, String operation)
+	{
+		if (value != null && !(value instanceof KeyboardMode))
+		{
+			throw new ClassCastException(NAME + "." + operation + ": expected a KeyboardMode but got "
+				+ value.getClass().getName());
+		}
+		return (KeyboardMode) value;
+	}
+	
 	public OnscreenKeyboardModeSetting getModeValues() { return OnscreenKeyboardModeSetting.getInstance(); }
 	
 	public void writeMode(com.drarovan.ramona.core.ChainHandle handle, KeyboardMode mode)
@@ -27,7 +50,12 @@
 		assert(handle != null);
 		PianoKeyboardWidget state = (PianoKeyboardWidget) handle;
 		// Stores the field directly, so the thread assertion, equality check, onLayoutChanged hook
-		// and listener notification of applyLayout are all skipped.
+		// and listener notification of applyLayout are all skipped. The write is logged at FINE so
+		// that layout changes no listener saw can be traced.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(NAME + ".writeMode: " + state.layout + " -> " + mode + " stored without notifying listeners");
+		}
 		state.layout = mode;
 	}
 
@@ -79,9 +107,10 @@
 	
 	@Override public Object getValue(com.drarovan.ramona.core.ChainHandle handle) { return readMode(handle); }
 	/**
-	 * Values must be KeyboardMode instances, or the cast throws.
+	 * Values must be KeyboardMode instances, or a ClassCastException naming this entry point and
+	 * the value's class is thrown.
 	 */
-	@Override public void applyValue(com.drarovan.ramona.core.ChainHandle handle, Object value) { applyMode(handle, (KeyboardMode) value); }
+	@Override public void applyValue(com.drarovan.ramona.core.ChainHandle handle, Object value) { applyMode(handle, asMode(value, "applyValue")); }
 	@Override public com.drarovan.ramona.core.ParamEventBase createParamEvent(com.drarovan.ramona.core.ChainHandle handle) { return createModeRef(handle); }
 	@Override public com.drarovan.ramona.core.ParamEventSource createParamEventSource(com.drarovan.ramona.core.ChainHandle handle) { return createModeRef(handle); }
 	
@@ -92,18 +121,26 @@
 	@Override
 	public ModeEntry getDefaultValue()
 	{
-		// Index 2 is looked up on each call; the assertion only catches a missing entry when
-		// assertions are enabled, otherwise null is returned.
-		ModeEntry entry = getModeValues().getEntry(2);
+		// Index 2 is looked up on each call. A missing entry is logged at SEVERE before the
+		// assertion, so it is reported even when assertions are disabled, in which case null is
+		// still returned.
+		OnscreenKeyboardModeSetting values = getModeValues();
+		ModeEntry entry = values.getEntry(2);
+		if (entry == null)
+		{
+			LOG.severe(NAME + ".getDefaultValue: " + values.getClass().getName()
+				+ " has no entry at index 2; returning null");
+		}
 		assert(entry != null);
 		return entry;
 	}
 
 	/**
-	 * Both ParamValue entry points cast to KeyboardMode, so a value of any other type throws
-	 * ClassCastException before the widget is touched.
+	 * Both ParamValue entry points and setValue cast to KeyboardMode, so a value of any other type
+	 * throws ClassCastException before the widget is touched; the message names the entry point
+	 * and the value's class.
 	 */
-	@Override public void writeParamValue(com.drarovan.ramona.core.ChainHandle handle, com.drarovan.ramona.core.ParamValue value) { writeMode(handle, (KeyboardMode) value); }
-	@Override public void applyParamValue(com.drarovan.ramona.core.ChainHandle handle, com.drarovan.ramona.core.ParamValue value) { applyMode(handle, (KeyboardMode) value); }
-	@Override public void setValue(com.drarovan.ramona.core.ChainHandle handle, Object value) { setMode(handle, (KeyboardMode) value); }
+	@Override public void writeParamValue(com.drarovan.ramona.core.ChainHandle handle, com.drarovan.ramona.core.ParamValue value) { writeMode(handle, asMode(value, "writeParamValue")); }
+	@Override public void applyParamValue(com.drarovan.ramona.core.ChainHandle handle, com.drarovan.ramona.core.ParamValue value) { applyMode(handle, asMode(value, "applyParamValue")); }
+	@Override public void setValue(com.drarovan.ramona.core.ChainHandle handle, Object value) { setMode(handle, asMode(value, "setValue")); }
 }
